The short-link resolver only understands one kind of redirect. It reports a target only for a 302 response. A server that answers with 301, 303, 307 or 308 gives the same null as a dead link. A relative Location such as "/landing" comes back as a bare path that callers cannot open. A 302 without a Location yields the literal text "null" instead of no result.

The resolver should report the target for all of these single-target redirects and always hand back an absolute address. When the server names no target, it should return no result at all.

Today fnGetRedirectorUrl opens the URL with automatic redirects turned off and reads the status. Only a status of exactly 302 leads to a buffer, and that buffer holds whatever getHeaderField returns for "Location". Every other status leaves the response null. The method is the app's way of expanding a short link: the request manager probably passes a short URL with no parameters and treats the buffer as the real address.

The 302-only check is too narrow. Link shorteners and CDNs commonly answer with 301, and newer servers use 307 or 308 to keep the method. 303 is the usual answer after a form-style request. For all of these the caller currently gets null, which looks the same as being offline or getting an exception. The second gap is relative targets. The header is appended verbatim, so "/landing?id=7" reaches the caller as a path with no scheme or host. The third gap is a missing header. StringBuffer.append(null) writes the four characters "null", so the caller receives a buffer that looks like a result.

I want one place that decides which statuses count as a redirect, so I plan a small private static helper that switches on the status. HttpURLConnection already has constants for 301, 302 and 303, and HttpsURLConnection inherits them, so I can name them without a new import. There are no constants for 307 and 308, so I add two private static final ints next to REDIRECT_URL_HEADER. Because they are compile-time constants, they work as case labels. I leave out 300 and 304 on purpose. A 300 offers several choices rather than one target, and a 304 is a cache answer with no Location to follow. The helper documents that choice.

For relative targets, the URL(URL context, String spec) constructor does exactly the resolution a browser would. The request URL is already held in the local named object, and it includes any query string appended from postparameters. An absolute Location keeps its own scheme and host under that constructor, so well-formed absolute targets should come back with the same text as before. URL may normalise details such as the case of the scheme, so probably only odd inputs differ. One risk needs a fallback. A Location with a scheme the platform has no handler for, such as an app link, makes the constructor throw MalformedURLException. Today such a value passes through untouched. Turning it into null would be a regression for a resolver that may well see deep links. So I catch MalformedURLException around the resolution and keep the trimmed raw value in that case.

The missing or blank header case becomes a plain null. The check is a null test plus trim().length() != 0, which matches how fnGetBitmapFromURL tests its string. The buffer is only created once there is a real target. This is a visible change for a caller that compared against "null". That comparison would have been guarding against a bug, though, and a null result is what every other failure path of this method already returns.

I also drop the dead "int res = 200;" initialisation, since the next line always overwrites it. I fix the two comments that mention 302 specifically: the note on REDIRECT_URL_HEADER and the explanation of setInstanceFollowRedirects(false). The method's Javadoc is rewritten to list the accepted statuses, the relative resolution, the unknown-scheme fallback and the null for a missing target. Everything else in the method keeps its current behaviour: the query building, the Log.d call, the missing socket factory, and the catch-all that prints and returns null.

Example one is a request to some host with path /s/abc that answers 301 with Location "/landing?id=7". Under the present lines the result is null, because 301 is not 302. Under the new lines isRedirectStatus(301) is true. The location is non-blank, and new URL(object, "/landing?id=7") gives the same scheme and host with path /landing and query id=7. The buffer holds that absolute string.

Example two is a 302 with no Location header. Under the present lines the buffer holds "null". Under the new lines the header check fails, response stays null, and the method returns null. A 302 with an absolute https Location still returns that address. A 200 still returns null, as before.

A test should drive a mock server and pin down several cases. A 301, 303, 307 and 308 each return the Location. A 302 with "/x" resolves against the request URL, including when the request carried a query string. A 302 with a blank Location returns null. A Location with an unregistered scheme comes back unchanged. A 300 and a 304 return null even when a Location is present. These tests also confirm that setInstanceFollowRedirects(false) still stops the connection from chasing the target, since each case should see the redirect status itself.

@@ -77,9 +77,14 @@
     private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     private static final String USER_AGENT_HEADER = "User-Agent";
     /**
-     * Read by fnGetRedirectorUrl, but only when the status is 302.
+     * Read by fnGetRedirectorUrl when isRedirectStatus accepts the response status.
      */
     private static final String REDIRECT_URL_HEADER = "Location";
+    /**
+     * HttpURLConnection defines constants for 301, 302 and 303 but not for these two codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * getUser_agent needs the Context, so the field is assigned first.
@@ -648,8 +653,10 @@
 
 
     /**
-     * Returns the Location header only when the status is 302, and null for any other
-     * status. If Location is absent, appending a null String leaves the text "null" in the buffer.
+     * Returns the redirect target when the status is 301, 302, 303, 307 or 308, and null for any
+     * other status. A relative Location is resolved against the request URL, query string
+     * included, so the result is absolute. A Location whose scheme the URL class does not support
+     * is returned unchanged. A missing or blank Location gives null.
      */
     public StringBuffer fnGetRedirectorUrl(String url, List<NameValuePair> postparameters, String RequestMethodType) {
         // Same query building as in fnGet: the parameters are form-encoded and appended after "?".
@@ -671,13 +678,25 @@
                 con = (HttpsURLConnection) object.openConnection();
                 con.setRequestMethod(RequestMethodType);
                 // Automatic redirects are turned off. Otherwise the connection would follow the
-                // Location and report the final status instead of 302.
+                // Location and report the final status instead of the redirect status.
                 con.setInstanceFollowRedirects(false);
-                int res = 200;
-                res = con.getResponseCode();
-                if(res == 302){
-                    response = new StringBuffer("");
-                    response.append(con.getHeaderField(REDIRECT_URL_HEADER));
+                int res = con.getResponseCode();
+                if(isRedirectStatus(res)){
+                    String location = con.getHeaderField(REDIRECT_URL_HEADER);
+                    if (location != null && location.trim().length() != 0) {
+                        location = location.trim();
+                        String target;
+                        try {
+                            // A relative Location is resolved against the request URL; an absolute
+                            // one keeps its own scheme and host.
+                            target = new URL(object, location).toString();
+                        } catch (MalformedURLException e) {
+                            // A scheme without a URL handler, such as an app link, is passed on
+                            // unchanged.
+                            target = location;
+                        }
+                        response = new StringBuffer(target);
+                    }
                 }
 
             } catch (Exception e) {
@@ -687,6 +706,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reports whether the status names a single redirect target in its Location header. 300
+     * offers several choices and 304 is a cache answer, so neither is accepted.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case HttpsURLConnection.HTTP_MOVED_PERM:
+            case HttpsURLConnection.HTTP_MOVED_TEMP:
+            case HttpsURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
